A lazy column built from a list and a row function always registers its rows without keys, so a row is known only by its position. When entries are inserted, removed or reordered, remembered row state can end up on the wrong entry. Let callers optionally say how an entry is identified, with that identity used for its row. Existing callers should see no difference.

In the scope-building path, the object hands the builder a row count, a null, a provider and the row content. As I read it, the null sits in the key slot, so every row falls back to its position as its identity. The two-argument constructor takes only the list and the row function, which leaves a caller no way to supply anything better. That is harmless for a fixed list. For one that changes between builds, whatever a row remembers stays with the position instead of following the entry.

The information needed is a function from an entry to its key, so I want an optional third constructor argument kept in its own field. The builder works with indices rather than entries, so something has to translate between the two. This class already does that when constructed with a function, a list and an id other than 2, and elsewhere in the program such objects are held in variables called keyLambda, with ids 4 and 5. Reusing that role with id 0 avoids a new helper class. Asking callers for a ready-made index function would also work, but each of them would have to capture the same list again and could capture a different one by mistake.

Take entries whose ids are 10, 20 and 30. Today the builder gets a count of 3 and null, and after an entry with id 5 is put in front it gets 4 and null again, so position 0 simply changes from entry 10 to entry 5. With a key function returning the id, the builder gets an index lambda instead: index 0 gives 10 before the insertion, and index 1 gives 10 after it. The row for 10 can then be recognised at its new place. Without a key function the second argument is still null and the count, provider and content are passed as before.

Both existing constructors keep their signatures. The two-argument one delegates with a null key. The one taking an id must also set the new final field, and null is right there because only the id 2 path reads it. The new three-argument form cannot be confused with the existing one, since that one ends in an int. The comment sending readers to "the three-argument constructor" would become ambiguous, so it has to speak of the constructor that takes an id. Keys must be unique within the column, and on Android they should be of a type a Bundle can store; that duty belongs to the caller and goes in the constructor comment.

A test should use a recording builder and pin three things: the two-argument form still passes null, the keyed form passes a lambda that returns the key of the entry at each index, and the count stays the same in both. I still have to check that the builder's second parameter accepts a one-argument function, which is probably so given how those other lambdas are named.

@@ -39,16 +39,31 @@
      * the index path its return value becomes the lambda's result.
      */
     public final Function1 $items;
+    /**
+     * Maps a list entry to the key of its row. Only the id 2 path reads it, and null there means
+     * the rows are registered without keys.
+     */
+    public final Function1 $key;
 
     /**
-     * This constructor always produces id 2; callers needing the index behaviour must use the
-     * three-argument constructor.
+     * This constructor always produces id 2, with rows that have no keys; callers needing the
+     * index behaviour must use the constructor that takes an id.
      */
     public ItemListLambda(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    /**
+     * Also produces id 2, but each row is identified by key applied to its entry, so a row can be
+     * followed when the list is reordered. Keys must be unique within the column and, on Android,
+     * of a type that a Bundle can store. A null key gives rows without keys.
+     */
+    public ItemListLambda(List list, Function1 function1, Function1 key) {
         super(1);
         this.classId = 2;
         this.$tabs = list;
         this.$items = function1;
+        this.$key = key;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,7 +87,10 @@
                 VipReferralListContent vipReferralListContent = new VipReferralListContent(list, 0, this.$items);
                 Object empty = ComposableSlots.EMPTY;
                 ComposableLambda composableLambda = new ComposableLambda(-1091073711, vipReferralListContent, true);
-                ((LazyListBuilder) LazyColumn).items(size, null, lazyItemsProvider, composableLambda);
+                // The builder asks for keys by index; id 0 selects the index lookup, which applies
+                // $key to the entry at that index.
+                ItemListLambda keyLambda = this.$key == null ? null : new ItemListLambda(this.$key, list, 0);
+                ((LazyListBuilder) LazyColumn).items(size, keyLambda, lazyItemsProvider, composableLambda);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -167,6 +185,7 @@
     public ItemListLambda(Function1 function1, List list, int i) {
         super(1);
         this.classId = i;
+        this.$key = null;
         this.$items = function1;
         this.$tabs = list;
     }
